Full-screen screens handle auto-hide and the activity lifecycle poorly. With auto-hide switched off, entering full screen still hides the controls after three seconds. A pending hide keeps running while the screen is paused, so it can fire on an activity that is no longer in front. When the process is killed and recreated, the full-screen state comes back but the auto-hide choice quietly reverts to on. Subclasses can only toggle full screen, never ask whether it is active or set it directly. Full screen should respect the user's choice, wait while paused, and restore both settings.

Today the base activity has one public way to change mode, toggleFullScreen, which flips the fullScreen flag. Entering full screen locks landscape, hides the action bar, attaches the click listener to the target view and calls scheduleHide(3000). Leaving undoes each of those steps. The auto-hide setting is a static boolean, autoHide. setAutoHide cancels a pending hide when it is turned off, and schedules one when it is turned on while already in full screen. The visibility listener also checks FullScreenActivity.autoHide before it calls scheduleHide(3000) when the UI reappears.

The gap is in the entering branch of toggleFullScreen. It calls scheduleHide(3000) without checking autoHide. Every other path respects the flag, but this one ignores it. Say autoHide is false and the user enters full screen. The hide runnable is posted anyway, and three seconds later the UI is probably hidden. That contradicts the comment in setAutoHide, which says turning auto-hide off cancels pending hides. The fix is to schedule on entry only when autoHide is true. With auto-hide off, the controls then stay visible until the user taps the target, which the click listener already handles.

The second gap is the lifecycle. The Handler posts hideRunnable with a delay, and nothing removes it when the activity is paused. Suppose the user enters full screen and presses home after one second. The runnable still fires at the three-second mark on a screen that is no longer in front. When the user returns, nothing schedules a new hide, so controls that the system has shown stay up until the next tap cycle. I want pending hides to wait while the activity is paused and to be scheduled again on resume.

One option is to cancel only in onPause. However, the visibility listener can call scheduleHide while the activity is not resumed, and the restore path in onPostCreate enters full screen before onResume has run. So I make scheduleHide itself depend on a resumed field. It still removes the old callback first, so the "one pending hide" comment stays true, but it posts only when resumed is true. onPause clears resumed and removes the callback. onResume sets resumed and, if fullScreen and autoHide are both true, calls scheduleHide with the standard delay. This also covers restoration. onPostCreate enters full screen and nothing is posted, then onResume posts the hide, so restoration behaves the same as today. If the UI is already hidden when the hide fires after resume, hiding again is probably harmless for the helper.

The third gap is persistence. onSaveInstanceState stores only "is_full_screen". autoHide is static, so it survives configuration changes within a process. After the process dies, though, the static resets to true, and a user who had turned auto-hide off finds it back on after the restore. Saving it to the Bundle is straightforward. Restoring it naively in onCreate is wrong, because the static is shared by every full-screen activity. If activity A saves true and then activity B's user turns auto-hide off, recreating A in the same process would overwrite the newer choice with the stale one. To avoid that, I add a static autoHideKnown flag. It becomes true once any activity in the process has run onCreate or had setAutoHide called. onCreate reads the Bundle only while autoHideKnown is still false, which is exactly the fresh-process case, and then marks it known. The read uses getBoolean with a default of true, so an old Bundle without the key keeps today's default.

For the API, I add setFullScreen(boolean) and make toggleFullScreen delegate to it with the negated flag. setFullScreen returns early when the requested state is already the current one. Without that check, a second "enter" would run onFullScreenChanged again, reattach listeners and reschedule the hide. I also add isFullScreen() and a static isAutoHide(), so subclasses and menus can reflect the current state without reading fields directly. toggleFullScreen keeps its name and behaviour for onBackPressed and any other callers, and onPostCreate now calls setFullScreen(true), which states its intent directly.

The literal 3000 appears twice in this class. I introduce HIDE_DELAY with value 3000 and use it in the entering branch, setAutoHide and onResume. I keep scheduleHide(int delay) as it is, because the visibility listener passes 3000 itself and must keep compiling. I do not make the delay configurable, because that listener would still pass its own 3000 and the two paths would drift apart. The saved-state key strings become constants. "is_full_screen" keeps its exact text so that existing Bundles still restore, and "auto_hide" is new.

Some things stay exactly as they are. The exit branch is unchanged: orientation goes back to SCREEN_ORIENTATION_USER, the listener is cleared, the action bar is shown, the callback is removed and fullScreenHelper.show() is called. setContentView still builds the helper, so the rule that full screen works only after setContentView(int) still holds. Player calls super.onCreate and then setContentView(R.layout.player), so the new restore step in onCreate runs before its layout, which is fine because it touches only the static flag.

Subclasses that override onResume or onPause must call super for the new handling to work. That is standard for activities, and Player probably already does so where it overrides them. Wider access modifiers in a subclass still compile against protected base methods.

To check the two main scenarios, I trace them with the new lines. With autoHide false, entering full screen gives fullScreen true, landscape and a hidden action bar, and nothing is posted, whereas today a hide fires at 3000 ms. With autoHide true, entering at t=0 and pausing at t=1000 removes the callback. Resuming later posts a fresh hide 3000 ms after the resume, whereas today it fires at t=3000 regardless and nothing follows the resume.

Tests should pin down several things. Entering full screen with auto-hide off leaves no callback pending. Pausing removes any pending hide, and resuming in full screen with auto-hide on posts one. Calling setFullScreen(true) twice invokes onFullScreenChanged only once. Saved state carries both keys. A fresh process given a Bundle with auto_hide false restores false, while a second activity recreated in the same process does not override a value already chosen there.

I also update the header comment so it says that hides wait while the activity is paused, that entry honours the auto-hide choice, and that the choice is restored together with the full-screen state.

@@ -4,6 +4,8 @@
  * builds the FullscreenHelper around the subclass's target view, so full screen works only after
  * setContentView(int) has run. One Handler keeps a single pending AutoHideRunnable, and
  * VisibilityChangeListener reschedules it whenever the UI reappears while auto-hide is on.
+ * Pending hides wait while the activity is paused, entering full screen honours the auto-hide
+ * choice, and that choice is restored together with the full-screen state.
  */
 package com.cyvelor.karaoke;
 
@@ -22,6 +24,15 @@
 	 * Static, so the auto-hide choice is shared by every full-screen activity in the process.
 	 */
 	static boolean autoHide = true;
+	/**
+	 * Whether autoHide already holds a value chosen or restored in this process; only a fresh
+	 * process takes the value back from saved state.
+	 */
+	static boolean autoHideKnown = false;
+	static final int HIDE_DELAY = 3000;
+	static final String KEY_FULL_SCREEN = "is_full_screen";
+	static final String KEY_AUTO_HIDE = "auto_hide";
+	boolean resumed = false;
 	FullscreenHelper fullScreenHelper;
 	View.OnClickListener contentClickListener = new FullScreenClickListener(this);
 	Handler handler = new Handler();
@@ -32,7 +43,10 @@
     	// Removing first keeps one pending hide, so a new delay replaces the old one instead of
     	// adding another.
     	handler.removeCallbacks(hideRunnable);
-    	handler.postDelayed(hideRunnable, delay);
+    	// A paused screen posts nothing; onResume schedules again when still needed.
+    	if (resumed) {
+    		handler.postDelayed(hideRunnable, delay);
+    	}
     }
 	
 	protected abstract View getFullScreenTarget();
@@ -45,8 +59,29 @@
 	
 	protected abstract void onVisibilityChanged(boolean visible);
 	
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
 	public void toggleFullScreen() {
-		if (fullScreen) {
+		setFullScreen(!fullScreen);
+	}
+	
+	public void setFullScreen(boolean enable) {
+		if (enable == fullScreen)
+			return;
+		if (enable) {
+			fullScreen = true;
+			onFullScreenChanged(fullScreen);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// While in full screen, taps on the target show or hide the UI through the helper.
+			getFullScreenTarget().setOnClickListener(contentClickListener);
+			getSupportActionBar().hide();
+			// With auto-hide off the UI stays until the user taps the target.
+			if (autoHide) {
+				scheduleHide(HIDE_DELAY);
+			}
+		} else {
 			fullScreen = false;
 			onFullScreenChanged(fullScreen);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -54,26 +89,23 @@
 			getSupportActionBar().show();
 			handler.removeCallbacks(hideRunnable);
 			fullScreenHelper.show();
-		} else {
-			fullScreen = true;
-			onFullScreenChanged(fullScreen);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// While in full screen, taps on the target show or hide the UI through the helper.
-			getFullScreenTarget().setOnClickListener(contentClickListener);
-			getSupportActionBar().hide();
-			scheduleHide(3000);
 		}
+	}
+	
+	public static boolean isAutoHide() {
+		return autoHide;
 	}
 	
 	public void setAutoHide(boolean hide) {
 		autoHide = hide;
+		autoHideKnown = true;
 		// Turning auto-hide off cancels a pending hide; turning it on starts one only when already
 		// in full screen.
 		if (!autoHide) {
 			handler.removeCallbacks(hideRunnable);
 		} else {
 			if (fullScreen) {
-				scheduleHide(3000);
+				scheduleHide(HIDE_DELAY);
 			}
 		}
 	}
@@ -90,21 +122,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fullScreen = false;
+		// Only a fresh process takes the auto-hide choice back from saved state.
+		if (!autoHideKnown) {
+			if (savedInstanceState != null) {
+				autoHide = savedInstanceState.getBoolean(KEY_AUTO_HIDE, true);
+			}
+			autoHideKnown = true;
+		}
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// A screen recreated in full screen enters it again, once the subclass has its views.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("is_full_screen")) {
-			toggleFullScreen();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+			setFullScreen(true);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (fullScreen && autoHide) {
+			scheduleHide(HIDE_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(hideRunnable);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("is_full_screen", fullScreen);
+		outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+		outState.putBoolean(KEY_AUTO_HIDE, autoHide);
 	}
 	
 	@Override
